On level 22 of the math quiz, an open dialog does not survive the screen being recreated, for example by a rotation. A player who solved the task and sees the end dialog, or who answered wrong and sees the retry dialog, loses that dialog after rotating. The old dialog windows are also never closed when the screen is destroyed, so the platform reports them as leaked. After recreation, the screen should show again whichever result dialog was open, with its buttons working as before. No dialog should outlive the screen.

Right now the activity builds three dialogs in onCreate: dialogWrong from util.wrongDialog, plus dialogEnd and dialogHint built by hand. It shows them only in response to taps. The state of "a result dialog is open" lives only in the Dialog objects. The activity never saves it in onSaveInstanceState and never tears it down in onDestroy. If the activity is recreated, which probably happens on rotation since nothing here handles configuration changes, the old instance is destroyed while its dialogs are still attached to its window. The platform then logs a leaked window, and the new instance starts with fresh dialogs that are all hidden.

The player feels this most with the end dialog. Take the answer "18". Trimmed, it matches son. The snapshot level is 22 or less on a first solve, so 23 is committed, then dialogEnd.show() runs and the continue listener is attached. After a rotation, the new instance shows the bare task with "18" still in the field. The EditText keeps its own text, so the field survives, but the congratulation is gone. Progress is safe, because the Next button rereads the stored value and sees 23, which is above 22. Still, the end dialog and its continue button have vanished. The answer "17" behaves the same way today: the retry dialog disappears on rotation.

The code itself makes this hard to fix. The logic that shows each result dialog is inlined in the answer button's listener. That logic shows dialogEnd and rebinds btnContinue to start MathTask23, or shows dialogWrong and looks up and rebinds its continue button. A restore path cannot reuse any of it. I will move each into its own private method, showEndDialog and showWrongDialog, and call them from both the answer check and the restore path. Then a restored dialog gets exactly the listeners that a freshly shown one gets. btnContinue has to become a field for this, since it is now a final local captured only by the inline listener.

For saving, onSaveInstanceState records two booleans under private keys: whether dialogEnd is showing and whether dialogWrong is showing. Bundle is already imported, so no new import is needed. The keys are private constants that no other class reads. They go only into the instance-state bundle, never into the "SaveMath" preferences, so the stored progress format stays untouched.

Restoring happens at the very end of onCreate, after every view and listener exists. If the end flag is set, showEndDialog runs. Otherwise, if the wrong flag is set, showWrongDialog runs. I give the end dialog priority because it is the stronger outcome. The two should not both be open anyway, since one tap produces one result.

One thing I want the restore path to respect: the continue button in the end dialog does not recheck the stored level. It simply opens MathTask23. The saved bundle can also outlive the process, because the system hands it back after the app is killed in the background. So I will not let the boolean alone decide. I also require pref.getInt("LevelMathTask", 1) > 22, the same test the Next button uses. In normal use this always holds once the end dialog has appeared, because the commit ran before dialogEnd.show(). If the snapshot was already higher, say 28, the write was skipped and the value stays 28, which also passes. The check only ensures that a restored end dialog never offers a route the Next button would refuse.

I deliberately do not restore the hint dialog. This class never shows it. It only hands dialogHint to util.DisplayRewardedAd, and when the dialog appears depends on that call. Showing it again directly from the activity would create a second way to reach the hint that does not go through that call. I do not want to change how the hint is gated. The hint dialog still has to be closed on destroy, though, or it leaks just like the others.

For teardown, onDestroy dismisses each of the three dialogs that is still showing, and only then calls super.onDestroy(). The isShowing check keeps this harmless in the common path, where the continue handler has already called finish() and then dialogEnd.dismiss(). The existing comment there, about dismissing during finish so the dialog does not outlive the activity's window, stays true, so I leave it alone.

The restore block is wrapped in try with an empty catch, the same way many click handlers in this file are written. That keeps the file's style, and a failure to reshow a dialog should never crash the task screen. The call to showWrongDialog inside the answer listener already sits in that listener's try block.

Some comments need mending. The comment over the continue button says it gets a click handler only once the answer is right, "which is also when the end dialog first appears". That is no longer the whole story, because a restored end dialog binds it too. The comment saying the wrong dialog's button is looked up on each wrong answer moves into showWrongDialog and now also covers restoration. The comment saying the continue listener is rebound on every correct answer moves into showEndDialog. The file header gains one sentence about recreation.

Nothing a caller sees changes. MathTask21 starts this activity with a plain Intent, and MathTasksLevel lists the class. Neither passes extras or depends on anything renamed. The answer rules stay as they are: trim, then compare ignoring case against "18". The level write still happens only when the snapshot is 22 or less, and still uses commit before the dialog shows. Menu, Back and Next behave exactly as before.

Walking through the new behaviour: the player types "17" and taps check. The text is selected and the retry dialog shows. On rotation, onSaveInstanceState stores end false and wrong true. The old dialogs are dismissed in onDestroy, and the new onCreate calls showWrongDialog, so the retry dialog is back with a working button. Now the player types "18" on a fresh pass with a snapshot of 22. The value 23 is committed and the end dialog shows. On rotation, end true is stored, the stored level reads 23, which is above 22, and showEndDialog reshows the dialog. Continue then opens MathTask23 as before.

A test should pin down several things. Recreating the activity with the end dialog open shows it again and continue starts MathTask23. Recreating it with the retry dialog open shows that dialog again. Recreating it with the hint open leaves no dialog showing. If the bundle claims the end dialog was open but the stored level is 22 or below, nothing is shown. After any recreation, no dialog belonging to the destroyed instance is still showing.

@@ -4,7 +4,8 @@
  * screen is created, and each Next tap reads it again. A correct answer writes 23 if the stored
  * level was not higher, then opens the end dialog, whose continue button starts MathTask23. A
  * wrong answer opens a retry dialog instead. Menu and Back both open the level list and finish
- * this screen.
+ * this screen. When the screen is recreated, an end or retry dialog that was open is shown again,
+ * and no dialog is left attached to the destroyed screen.
  */
 package com.mirilor.erudicion.math;
 
@@ -44,6 +45,10 @@
      */
     final String son="18";
     Util util=new Util();
+    // Instance-state keys only. They never reach the "SaveMath" preferences.
+    private static final String STATE_END_SHOWN = "mathTask22EndShown";
+    private static final String STATE_WRONG_SHOWN = "mathTask22WrongShown";
+    private Button btnContinue;
 
     /**
      * Builds views, dialogs and listeners in one pass. pref and level are locals kept alive by the
@@ -104,9 +109,9 @@
                 }
             }
         });
-        final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
-        // The continue button gets a click handler only once the answer is right, which is also
-        // when the end dialog first appears.
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        // The continue button gets its click handler in showEndDialog, which runs after a right
+        // answer or when an end dialog that was open is shown again after recreation.
         btnContinue.setText(R.string.text_continue);
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,32 +132,11 @@
                             // stored even if the app closes next.
                             editor.commit();
                         }
-                        dialogEnd.show();
-                        // Rebound on every correct answer, replacing the old listener. Continue
-                        // does not recheck the stored level.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(MathTask22.this, MathTask23.class);
-                                startActivity(intent);
-                                finish();
-                                // Dismissing during finish keeps the dialog from outliving the
-                                // activity's window.
-                                dialogEnd.dismiss();
-                            }
-                        });
+                        showEndDialog();
                     } else {
                         // Highlighting the rejected text lets the next typing replace it.
                         editText.selectAll();
-                        dialogWrong.show();
-                        // Looked up again on each wrong answer, and its listener is replaced.
-                        Button button = dialogWrong.findViewById(R.id.btn_continue);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
                     }
                 } catch (Exception e) {
 
@@ -217,6 +201,58 @@
                 });
             }
         });
+        // Shows again the result dialog that was open before recreation. The end dialog needs the
+        // stored level to be above 22, the same test Next uses, because its continue button does
+        // not recheck progress. The hint dialog is not restored, since when it shows depends on
+        // util.DisplayRewardedAd.
+        if (savedInstanceState != null) {
+            try {
+                if (savedInstanceState.getBoolean(STATE_END_SHOWN, false)
+                        && pref.getInt("LevelMathTask", 1) > 22) {
+                    showEndDialog();
+                } else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWN, false)) {
+                    showWrongDialog();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Shows the end dialog and binds its continue button to MathTask23. Used after a correct
+     * answer and when an open end dialog is restored.
+     */
+    private void showEndDialog() {
+        dialogEnd.show();
+        // Rebound on every showing, replacing the old listener. Continue does not recheck the
+        // stored level.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MathTask22.this, MathTask23.class);
+                startActivity(intent);
+                finish();
+                // Dismissing during finish keeps the dialog from outliving the
+                // activity's window.
+                dialogEnd.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry dialog. Used after a wrong answer and when an open retry dialog is restored.
+     */
+    private void showWrongDialog() {
+        dialogWrong.show();
+        // Looked up again on each showing, and its listener is replaced.
+        Button button = dialogWrong.findViewById(R.id.btn_continue);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogWrong.dismiss();
+            }
+        });
     }
 
     /**
@@ -232,4 +268,34 @@
         }
     }
 
+    /**
+     * Records which result dialog is open so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SHOWN, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWN, dialogWrong != null && dialogWrong.isShowing());
+    }
+
+    /**
+     * Dismisses every dialog still showing so none stays attached to this destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            if (dialogEnd != null && dialogEnd.isShowing()) {
+                dialogEnd.dismiss();
+            }
+            if (dialogWrong != null && dialogWrong.isShowing()) {
+                dialogWrong.dismiss();
+            }
+            if (dialogHint != null && dialogHint.isShowing()) {
+                dialogHint.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
+
 }
